When zooming or panning misbehaves in the picture viewer, this view gives no clue why. Pinch factors are clamped without any trace. A minimum scale set above the maximum silently makes every pinch jump to the minimum. A non-uniform matrix set from outside makes the zoom bounds use the wrong axis. A missing drawable looks exactly like a zero-width image.

The view should report these situations. Real misconfigurations should produce warnings that always appear. Per-gesture detail (scale, clamping, pan deltas) should be available on demand through the platform's usual per-tag log switch and stay quiet otherwise. No gesture behaviour or return value may change.

Every gesture in this view rewrites the image matrix. `onScale` reads the current x scale and clamps the detector's factor between `mMinScale / scale` and `mMaxScale / scale`. It then post-scales a copy of the matrix around the focus point and sets it back. The move branch of `onTouchEvent` post-translates by the distance from `mLast`, but only when the scale detector is idle and one pointer is down. None of this produces any output. When a pinch feels stuck, or a drag does nothing, the only way to find out why is to attach a debugger.

Some of the silent cases are real configuration mistakes, not normal clamping. Take `setMinScale(4)` with the default maximum of 3 and a current scale of 1. The clamp becomes max(4 / 1, min(3 / 1, f)). Whatever the detector reports, that is 4, so the first pinch jumps the image to scale 4, above the configured maximum. A scale that is zero or not finite is worse: the divisions produce infinities or NaN, and the matrix is poisoned from then on. These cases should be logged as warnings unconditionally, because they mean the caller set the view up wrongly.

I check the inverted range inside `onScale`, where the bounds are actually used, and not in the setters. A caller that raises both bounds would naturally call `setMinScale(4)` and then `setMaxScale(8)`. A setter-time check would warn after the first call even though the final state is fine. The setters only warn about values that are wrong on their own: zero, negative or NaN, none of which can ever be a valid scale bound. Each setter also emits a debug line with the old and new value, so a changed range can be traced back to the call that changed it.

`getCurrentScale` reads only `MSCALE_X`. Its comment already says this assumes uniform scaling, which `postScale` with equal factors preserves. The matrix can still come from outside through `setImageMatrix`, though, and nothing checks the assumption. A warning when `MSCALE_X` and `MSCALE_Y` differ makes a broken assumption visible. I use exact comparison. Starting from equal scales, multiplying both by the same float gives the same float, so normal use never trips it. The extended comment says that such a mismatch is now reported.

For the everyday detail I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper instead of a hard-coded boolean. The platform already provides this switch per tag, so nobody has to rebuild to turn the detail on. When it is off, the message strings are never built, which matters because `onScale` and the move branch run on move events. The tag is the class name, a private constant, so nothing outside depends on it.

In `onScale` I read `detector.getScaleFactor()` once into a local and pass that same value to the clamp. The computed factor therefore does not change. After `setImageMatrix`, the debug line reports the scale before, the requested factor, the applied factor, the focus point and the resulting scale. When clamping happened, it also names the range. Take a current scale of 2.5, the maximum of 3 and a requested 1.5. Today the image quietly stops growing. With the new lines it still stops at exactly the same place, and the log reads "scale=2.5 requested=1.5 applied=1.2 (clamped to [1.0, 3.0])" with the resulting scale of about 3. That tells the reader the limit was hit on purpose.

In `onTouchEvent` the down event logs where the finger landed and the scale at that moment. In the move branch I pull the two deltas into locals, `dx` and `dy`. They are the same expressions that went straight into `postTranslate` before, so the translation is identical. After the matrix is set, the debug line reports the deltas and the resulting translation read from `mValues`. When panning is skipped, an else branch says whether the cause was the running pinch or the pointer count. "Dragging does nothing" is exactly the case that is hard to explain otherwise. `mLast` is still updated on every move as before, and the method still always returns true.

`getBitmapWidth` returns 0 both when there is no drawable and when the drawable reports a negative intrinsic width, which happens with colour or shape drawables. A caller in the program compares `getBitmapWidth()` against 0 before dividing the screen width by it. A debug line that says which of the two cases produced the 0 helps when the fit-to-screen logic is skipped unexpectedly. I restructure the method into an early return so that the message fits. It returns the same value in all three cases: null drawable, negative width and real width.

The extra `getCurrentScale()` calls made inside debug blocks reuse `mValues`, as the existing method already does. They run only when debug logging is enabled, and they leave the matrix itself untouched, so gestures behave the same whether logging is on or off. Reading the translation after the pan overwrites `mValues`, but every reader of that array refills it first, so no stale state leaks.

The one new import is `android.util.Log`. `Log.w`, `Log.d` and `Log.isLoggable` are plain platform calls. The existing unit test reads `getCurrentScale()` on fitted images whose matrices are uniform. It takes the same path as before and gets the same numbers, because the warning branch is not entered there.

A test could pin down that the clamp result is unchanged. For example, at scale 2.5 with a maximum of 3, a factor of 1.5 still lands at 3. A test could also check that an image given a matrix with unequal x and y scales still reports the x value from `getCurrentScale`, now together with a warning. A further test could set the minimum above the maximum and confirm that the scale still jumps to the minimum as it does today, now with the warning present. That last test documents that this change only diagnoses the inversion and deliberately does not fix it.

What I avoid is changing any result. That includes not correcting the inverted range or the non-uniform read. Callers that rely on today's numbers keep getting them, and the logs make the odd cases visible so each can be judged separately.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +20,13 @@
  * 可以用两指缩放、单指拖动的ImageView，缩放和位置都在它的matrix里
  */
 public class TouchImageView extends ImageView {
+
+	private static final String TAG = "TouchImageView";
+
+	/** 手势细节日志，用 setprop log.tag.TouchImageView DEBUG 打开 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -43,12 +51,25 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getCurrentScale();
+				float requested = detector.getScaleFactor();
+				if (scale <= 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+					Log.w(TAG, "onScale: current scale " + scale + " is not a positive finite number, bounds cannot be applied");
+				}
+				if (mMinScale > mMaxScale) {
+					Log.w(TAG, "onScale: min scale " + mMinScale + " is above max scale " + mMaxScale + ", min wins");
+				}
 				// Clamps the factor so the new scale stays within the bounds: at scale 2.5 with
 				// max 3, a requested 1.5 becomes 1.2, giving exactly 3.0.
-				float factor = Math.max(mMinScale / scale, Math.min(mMaxScale / scale, detector.getScaleFactor()));
+				float factor = Math.max(mMinScale / scale, Math.min(mMaxScale / scale, requested));
 				mMatrix.set(getImageMatrix());
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(mMatrix);
+				if (isDebugLogging()) {
+					Log.d(TAG, "onScale: scale=" + scale + " requested=" + requested + " applied=" + factor
+							+ (factor != requested ? " (clamped to [" + mMinScale + ", " + mMaxScale + "])" : "")
+							+ " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")"
+							+ " -> " + getCurrentScale());
+				}
 				return true;
 			}
 		});
@@ -60,12 +81,24 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLast.set(event.getX(), event.getY());
+			if (isDebugLogging()) {
+				Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + "), scale=" + getCurrentScale());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				float dx = event.getX() - mLast.x;
+				float dy = event.getY() - mLast.y;
 				mMatrix.set(getImageMatrix());
-				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+				mMatrix.postTranslate(dx, dy);
 				setImageMatrix(mMatrix);
+				if (isDebugLogging()) {
+					getImageMatrix().getValues(mValues);
+					Log.d(TAG, "pan: dx=" + dx + " dy=" + dy + " -> translate=(" + mValues[Matrix.MTRANS_X] + ", "
+							+ mValues[Matrix.MTRANS_Y] + ")");
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "pan skipped: scaling=" + mScaleDetector.isInProgress() + " pointers=" + event.getPointerCount());
 			}
 			// Updated on every move, pinch included, so a pan after lifting one finger starts from
 			// the current point without a jump.
@@ -81,13 +114,23 @@
 	/** 图片的原始宽度，没有图片时为0 */
 	public int getBitmapWidth() {
 		Drawable d = getDrawable();
-		return d == null || d.getIntrinsicWidth() < 0 ? 0 : d.getIntrinsicWidth();
+		if (d == null || d.getIntrinsicWidth() < 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "getBitmapWidth: " + (d == null ? "no drawable" : "drawable has no intrinsic width") + ", returning 0");
+			}
+			return 0;
+		}
+		return d.getIntrinsicWidth();
 	}
 
 	public float getCurrentScale() {
 		getImageMatrix().getValues(mValues);
 		// Only the x scale is read, so the bounds assume uniform scaling, which postScale with
-		// equal factors preserves.
+		// equal factors preserves. A matrix set from outside with unequal scales is reported.
+		if (mValues[Matrix.MSCALE_X] != mValues[Matrix.MSCALE_Y]) {
+			Log.w(TAG, "getCurrentScale: non-uniform matrix, x scale " + mValues[Matrix.MSCALE_X] + " y scale "
+					+ mValues[Matrix.MSCALE_Y] + "; bounds use x only");
+		}
 		return mValues[Matrix.MSCALE_X];
 	}
 
@@ -96,6 +139,12 @@
 	}
 
 	public void setMinScale(float minScale) {
+		if (!(minScale > 0f)) {
+			Log.w(TAG, "setMinScale: " + minScale + " is not a positive scale");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setMinScale: " + mMinScale + " -> " + minScale);
+		}
 		mMinScale = minScale;
 	}
 
@@ -104,6 +153,12 @@
 	}
 
 	public void setMaxScale(float maxScale) {
+		if (!(maxScale > 0f)) {
+			Log.w(TAG, "setMaxScale: " + maxScale + " is not a positive scale");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setMaxScale: " + mMaxScale + " -> " + maxScale);
+		}
 		mMaxScale = maxScale;
 	}
 }
